The delivery note tests only follow the archive and delete questions through to "yes". Nothing pins down what happens when the user backs out, so a screen that acted before it was answered could go unnoticed and cost someone a note. Cover backing out too: from the list row for both questions, and from the detail's toolbar Archive, with the note and its stored attachment left intact.

The row menu case ends by pressing the positive button on the delete question, waiting for the list to shrink to one row, checking that delivery_notes holds one row, and waiting for the attached file to disappear. All of that describes a confirmed delete. Those lines say nothing about the other way out of the dialog, and a confirmation exists mainly for that other way.

The gap matters because the present checks look only at the end state after a "yes". Suppose the delete ran as soon as the question opened. Starting from two notes, the list would still reach 1, the count would still be 1, and the file would still be gone, so the closing checks would be satisfied. With the question backed out of on a single saved note, the same fault leaves a count of 0 where 1 is expected. An archive done too early shows up the same way: the is_archived = 1 count is 1 where 0 is expected.

I want a separate case rather than more steps inside the confirmed flow, because that flow already carries several notes and its counts depend on each step. One fresh note keeps the expected values easy to read: zero archived, one stored, one listed. The row actions are already reachable through rowAction, where 4 asks about archiving and 5 about deleting, so the only missing piece is a way to decline. I put that in a small helper next to rowAction. It first checks that a dialog is showing and that its message is the expected one, then cancels it and checks that it is gone. Without the message check, a stale or unrelated dialog could be cancelled and the case would pass for nothing.

I cancel the dialog rather than look for a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on how the button is labelled or wired. The limit is that a listener attached to a cancel button is not exercised. The message lookup by android.R.id.message probably holds for the archive question as it does for the delete one, and that is worth confirming when the case is run.

For the delete question, a file is written into the note's attachment folder while the dialog is open, and it has to survive, since a delete that spared the row but removed its files would still lose data. The detail screen needs its own check because its Archive probably closes the screen once confirmed: after backing out, it must not be finishing and the archived count must still be 0. The helper settles before and after cancelling, so work posted by the screen has a chance to run before the counts are read. The confirmed delete checks stay exactly as they are, and no application code is involved.

@@ -444,6 +444,38 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, count("SELECT COUNT(*) FROM delivery_notes"));
         waitUntil(() -> !attached.exists());
+    }
+
+    /** Backing out of the archive or delete question, on the row or on the detail, keeps the note where it was. */
+    @Test
+    public void backingOutOfArchiveOrDeleteKeepsTheNote() throws Exception {
+        DeliveryNotesActivity notes = createNote();
+        RecyclerView list = notes.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        rowAction(list, 0, 4);
+        backOut("will be moved to the archive");
+        assertEquals(0, count("SELECT COUNT(*) FROM delivery_notes WHERE is_archived = 1"));
+
+        // Delete: the note's stored attachment stays too.
+        rowAction(list, 0, 5);
+        java.io.File attached = new java.io.File(new java.io.File(com.galvenix.invoiceapp.ui.managers.backup.DataBackupManager.attachedFilesDir(app()), notes.selectedNote.getUuid()), "scan.png");
+        attached.getParentFile().mkdirs();
+        java.nio.file.Files.write(attached.toPath(), new byte[]{1});
+        backOut("delivery note 'DLN");
+        assertEquals(1, count("SELECT COUNT(*) FROM delivery_notes"));
+        assertTrue(attached.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The detail's Archive (toolbar), backed out of, leaves the screen open.
+        row(list, 0).performClick();
+        settle();
+        DeliveryNoteDetailActivity detail = Robolectric.buildActivity(DeliveryNoteDetailActivity.class,
+                next(notes, DeliveryNoteDetailActivity.class)).setup().get();
+        settle();
+        shadowOf(detail).clickMenuItem(R.id.action_archive);
+        backOut("will be moved to the archive");
+        assertFalse(detail.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM delivery_notes WHERE is_archived = 1"));
     }
 
     @Test
@@ -575,6 +607,18 @@
         assertEquals(detail.getString(R.string.text_edit_disabled_dl_note), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** Cancels the question now showing, whose message has the given words, without answering it. */
+    private static void backOut(String question) throws InterruptedException {
+        settle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("asks first", asked != null && asked.isShowing());
+        String message = ((TextView) asked.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains(question));
+        asked.cancel();
+        settle();
+        assertFalse(asked.isShowing());
+    }
+
     /** Long-presses a row and picks the menu entry at the given position. */
     private static void rowAction(RecyclerView list, int position, int action) {
         row(list, position).performLongClick();
